The label chip view builds its wrapped condition name twice when it binds a label: once for the text on the chip and once for the value sent to the handler on a tap. The two expressions must always agree, yet nothing ties them together, so a later change to the wording could make the chip show one thing and report another. String lookups are also spelled out in full each time, and the setup code takes arguments it has no need of. Tidy this so the label has a single source. Displayed text, posted message and public methods must stay as they are.

The centre of this is bindLabel. It computes text for the TextView and then text2 for the message, and the two expressions are identical: the well_no string, conditions.name, and the well_no string again. text goes to setText, and text2 is captured by the click listener and placed in the Bundle under "lable_name". The names give no hint that the values are meant to be equal, so a reader has to compare six lines to find out that they are.

The risk is drift rather than a present fault. The handler's side presumably treats the received string as the label the user tapped. If someone changes the wrapping in the first expression and overlooks the second, the chip still looks right and the posted value is silently different. Computing the string once and using the same variable in both places makes that mistake impossible, which is a better guarantee than a comment asking people to keep two copies in step.

The repetition has a second layer. Every lookup goes through callback.getContext().getString, four times in bindLabel for the same resource and once more in showMoreLabel for more_lable. I put that chain behind a small private method, readString, and have both modes use it. The wrapping gets its own method, wrapName, which reads well_no once into a local and joins it on both sides of the name.

I considered dropping callback altogether and calling getString on the view's own context, which would be shorter still. I decide against it here. callback is only assigned when the context is a BaseActivity, so a view built with some other context fails today at its first string lookup, and switching the source would change that outcome. It would also assume that BaseActivity's getContext resolves strings exactly as the view's context does, which is probably true but still has to be checked. Neither belongs in a tidy-up that promises the same results.

Take a concrete case: suppose well_no resolves to "#" and the condition's name is "x". Under the present lines, text becomes "#x#", text2 is built separately as "#x#", and well_no is looked up four times. Under the new lines wrapName looks it up once and returns "#x#", the chip shows that string, and a tap sends the same string under "lable_name". A null name gives "#null#" both before and after, because it is still plain string concatenation on conditions.name. I pass the whole ReleaseConditions object to wrapName, so the new method does not have to commit to a declared type for that field.

The timing of the tap matters too. The present listener captures a string that was fixed when bindLabel ran, so a later change to the condition object does not alter what gets posted. I keep that by capturing text in the lambda instead of calling wrapName again on click. Message creation moves to sendLabelName, which still makes a new Message and a new Bundle for each tap and leaves what at 0. The handler is still first touched at tap time, so a null handler would fail at the same moment as it does now.

The setup code has a smaller version of the same untidiness. initView accepts attrs and defStyleAttr although it needs only the context; the superclass constructor already receives both of them. I reduce the private method to the one argument and adjust its single call. The tvLabel field sits between methods, just above showMoreLabel, so I move its declaration up beside callback, where the view's state can be read in one place. It has no initialiser, so the move has no effect on construction order.

Callers should notice nothing. ConditionLabelView creates the item with its own context and calls bindLabel(conditions, handler) and showMoreLabel(), and those signatures stay untouched. The existing comment on bindLabel also remains accurate, since it describes the wrapped text, the "lable_name" entry and the zero what field, all of which still hold. The key keeps its spelling, because the receiving handler has to look it up by exactly that name.

A test worth having would bind a condition named "x" on a view created with a BaseActivity, read the text of the label, click it, and assert that the string in the message data equals the displayed text and that what is 0. Clicking twice should deliver two separate messages with the same value. Changing the condition's name after binding and then clicking should still deliver the text that was bound. A check that showMoreLabel shows the more_lable string would cover the other user of readString.

@@ -23,6 +23,7 @@
 
 public class ReleaseDynamicLableItemView extends LinearLayout {
     private BaseActivity callback;
+    private TextView tvLabel;
 
     public ReleaseDynamicLableItemView(Context context) {
         this(context, null);
@@ -34,10 +35,10 @@
 
     public ReleaseDynamicLableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context) {
         if (context instanceof BaseActivity) {
             callback = (BaseActivity) context;
         }
@@ -45,10 +46,8 @@
         tvLabel = findViewById(R.id.tv_label);
     }
 
-    private TextView tvLabel;
-
     public void showMoreLabel() {
-        tvLabel.setText(callback.getContext().getString(R.string.more_lable));
+        tvLabel.setText(readString(R.string.more_lable));
         tvLabel.setTextColor(getContext().getResources().getColor(R.color.tv_auxiliary_info));
         // getContext() is cast to Activity for the result call, and 1600 is the request code the
         // host's onActivityResult receives.
@@ -65,19 +64,32 @@
      * Bundle under "lable_name", and its what field stays 0, so the handler must read the bundle.
      */
     public void bindLabel(ReleaseConditions conditions, Handler handler) {
-        String text = callback.getContext().getString(R.string.well_no)
-                + conditions.name
-                + callback.getContext().getString(R.string.well_no);
-        String text2 = callback.getContext().getString(R.string.well_no)
-                + conditions.name
-                + callback.getContext().getString(R.string.well_no);
+        // The chip shows and posts the same string, fixed at the time of binding.
+        String text = wrapName(conditions);
         tvLabel.setText(text);
-        tvLabel.setOnClickListener(v -> {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("lable_name", text2);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        });
+        tvLabel.setOnClickListener(v -> sendLabelName(handler, text));
+    }
+
+    /**
+     * Puts the well_no string on both sides of the condition's name.
+     */
+    private String wrapName(ReleaseConditions conditions) {
+        String wellNo = readString(R.string.well_no);
+        return wellNo + conditions.name + wellNo;
+    }
+
+    private void sendLabelName(Handler handler, String labelName) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("lable_name", labelName);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads a string through callback, which is only set for a BaseActivity context.
+     */
+    private String readString(int resId) {
+        return callback.getContext().getString(resId);
     }
 }
